The search field in the top bar only starts a search when the 搜索 button is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect the keyboard key to run the search for what they typed, just like the button.

Today onFragmentCreated inflates the top bar's search layout and keeps its EditText in editText. The only trigger it wires up is the click listener on the 搜索 item from topBar.d0, which calls search(editText.getText().toString()). Nothing listens for editor actions, so the soft keyboard's action key either does nothing or, if the field allows more than one line, inserts a newline. The user then has to reach up to the top bar to submit.

The natural fix sits next to the existing button wiring. The field gets EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. It is forced to a single line so the enter key is not spent on a newline. An OnEditorActionListener then feeds the field text into the same search(...) helper the button uses. Reusing that one path keeps behaviour identical: the view model still decides the panels, the empty view and the echoed text. I could instead watch text changes and search as the user types. That would fire a page request per keystroke and change the screen's character, so an explicit submit fits better.

Some keyboards ignore the IME action and report IME_NULL with a KeyEvent for enter instead. The listener therefore also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not search twice. It returns true only when it handles the action, so other actions keep their default handling. The event can be null for ordinary IME actions, and that is checked before it is read. The button and the "keyword" argument path are untouched. A test could type a keyword into the field and fire onEditorAction with IME_ACTION_SEARCH, then check that the view model received that keyword. A second case could send an enter key-up and check that no extra search runs.

Take the example of typing "shoes" and pressing the keyboard's search key. Under the present lines nothing is searched. With the listener in place, viewModel.search("shoes") runs exactly as if 搜索 had been tapped. A hardware enter press gives the same single call from its down event.

@@ -7,8 +7,10 @@
  */
 package com.milatec.chatmall.ui.search;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -45,6 +47,20 @@
         // kept so that the button and the setText observer can reach it.
         FrameLayout centerView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.topbar_search, null);
         editText = centerView.findViewById(R.id.topbar_search);
+        // The keyboard's search key (or a hardware enter press) submits the field just like the
+        // 搜索 button; only the key-down of enter counts so one press searches once.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search(editText.getText().toString());
+                return true;
+            }
+            return false;
+        });
         topBar.setCenterView(centerView);
         topBar.d0("搜索", R.id.topbar_titlebar_right_id_specific).setOnClickListener(view -> {
             search(editText.getText().toString());
